Tests that wait for a Lua callback spend much of their time asleep. Every poll while waiting for a network answer ends in a flat 10 ms nap, even when an answer has just been posted to the main thread and is ready to run. Across the account, sign-in and start-up suites this idle time adds up. Waiting should react quickly, never poll less often than today, and keep the same 10 second limit and failure.

The waiting loop in await runs the main looper with idle(), checks the condition, and if it does not hold yet always calls Thread.sleep(10) before trying again, until 10 seconds have passed. The callers wait for things like a Lua onRegister or onLogin call to show up in the log. Those come from HTTP answers handled on other threads, which then post their result back to the main looper. So the usual pattern is one or two short gaps while a background thread finishes, then a burst of posted work. The fixed 10 ms sleep is wrong for both. It is too long when the answer arrives a millisecond after the check. It is also pointless when idle() has returned but another thread has already queued more work, because that work could run right away.

I want two changes to the pause and nothing else. First, after a failed check, I ask the main looper's shadow whether it still has work due now with isIdle(). If it does, I loop straight back to idle() without sleeping and reset the pause. For a paused looper, isIdle() only counts messages due at the current clock time. Delayed runnables scheduled for later therefore do not turn this into a busy spin. Second, when the looper really is idle, I sleep with a short back-off. The pause starts at 1 ms and doubles up to a cap of 10 ms. Because the cap equals today's fixed pause, a slow answer is never polled less often than now. A fast answer gets picked up within a millisecond or two. I keep the bounds as named constants next to PERMISSIONS so the two numbers are not buried in the loop.

I considered speeding up the condition side instead, since lua() builds a whole filtered list of log messages just so callers can test isEmpty(). But callers depend on lua() returning that list, and the condition runs about a thousand times when a wait times out. The sleep is where the wall time goes, so that is the part worth changing.

Take an answer that lands 2 ms after a failed check. Today the loop sleeps the full 10 ms before idle() runs the posted callback, so the test waits about 10 ms. With the back-off the loop sleeps 1 ms, finds nothing, sleeps 2 ms, and then the next idle() runs the callback, about 3 ms in all. For an answer that takes 500 ms, today's loop makes about 50 checks. The new loop reaches the 10 ms cap after four pauses and then behaves the same, so the number of checks and the CPU use stay about where they are.

The edge cases stay as they were. The 10 second deadline and fail("timed out") do not change. An InterruptedException is still wrapped in a RuntimeException. The condition is still checked right after every idle(), so a callback that already ran returns at once. A test for this should post a runnable to the main looper from a background thread after a short delay. It should then check that await returns and that the condition saw the result, and that a condition that never holds still times out.

@@ -21,6 +21,10 @@
 /** Plays the host and the Lua side for the tests: starts the game, reads what Lua and the log got. */
 public final class TestGame {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Bounds of the pause in await while the main looper has nothing to run: starts short, doubles up to the cap. */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 10;
 
     /** The game started by a user who granted its permissions earlier. */
     public static AppActivity start() {
@@ -47,16 +51,23 @@
 
     /** Runs the main looper until condition holds, as network answers arrive on other threads. */
     public static void await(BooleanSupplier condition) {
+        long pause = MIN_PAUSE_MS;
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Other threads posted work meanwhile: run it now instead of sleeping.
+                pause = MIN_PAUSE_MS;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         fail("timed out");
     }
